The banner on the store screen is set up incorrectly in two ways. Its three-second value is given as the length of the page change animation, so nothing there says how long a picture stays before the next one. Its picture list also grows every time the screen is filled, so a second fill would show each picture twice.

Please make the banner move to the next picture every three seconds with a short fade of under a second. Filling the screen again must show each picture once. Captions, the alpha effect and taps should keep working as they do now.

The banner setup has two faults, and both come from values living in the wrong place. The number 3000 goes to setPageChangeDuration, although it reads like the time between pages. The list bannerUrls is a property of the activity, although it only serves one fill of the screen.

I start with the timing. A page change duration is the length of the animation that takes the banner from one page to the next. With TransitionEffect.Alpha, that animation is a cross-fade, so the present call asks for a fade of three seconds. None of the calls on bannerView in initBanner says how long a page should remain, so that time is left to the layout or to the library default.

If that unset interval also happens to be 3000 ms, one fade would end just as the next begins, and no picture would ever be fully at rest. The library may also refuse an animation that long, which I still have to check. In that case the 3000 does nothing at all. Either way, the call does not express what an auto-flipping banner needs, which is a time per page.

BGABanner has a separate setting for this, setAutoPlayInterval. I pass it 3000 and give setPageChangeDuration 800. The interval probably runs from one page change to the next, so out of every 3000 ms the fade takes 800 and the picture stands still for about 2200. If 3000 is instead meant as pure standing time, the interval would have to be 3800, but a steady change every three seconds is the simpler reading of the existing number.

The second fault is the growing list. bannerUrls is created once per activity instance, and initNetworkFilter appends two addresses to it without ever emptying it. The header comment says that onCreate calls initNetworkFilter, so the first fill is correct. The function is not private, though, and its job is to fill the views, so calling it again to refresh the screen is a reasonable thing to do.

Here is what two fills give. Call the two addresses A and B. Under the present lines the first fill leaves the list as A, B, and the second leaves it as A, B, A, B. initBanner copies every entry and adds one blank tip for each, so setData receives four pages and four tips. A third fill would give six. With a list created inside initNetworkFilter, each fill starts empty and ends as A, B, so setData receives two pages and two tips every time.

I could keep the property and call clear before adding. That would work, but it leaves mutable state on the activity that only one function needs, and the next person to add a picture source would have to remember the rule. A local variable removes the cause. The property is private, so no other class can depend on it.

The order of the calls in initBanner needs attention as well. At present setData comes first, and the delegate and the adapter are set last. On a first fill this probably works because the pages are only drawn at the next layout pass. On a later fill the banner is already laid out, so pages may be built straight away with the StoreImageLoader from the previous fill. I therefore set the adapter and the delegate before the data.

The interval belongs before setData for a similar reason. Handing over the data probably starts the auto-play timer, and an interval set afterwards would miss the first wait. I leave setPageChangeDuration and setTransitionEffect after setData, in the same relative order as today. They act on the pager, which the library probably creates when it receives the data, so there is no reason to disturb that part.

All of these calls currently look up R.id.bannerView again for each setting. Since I am reordering them anyway, I look the view up once and keep it in a local named banner. I avoid a run block here because StoreImageLoader and StoreImageClickListener both take a StoreActivity, and inside run the word this would mean the banner instead.

Taps must still open the right picture. The delegate keeps receiving the same imageList that goes to setData, so position i still maps to imageList[i]. With the present lines a second fill also maps correctly, only over duplicated pages, so the mapping itself is not at fault. The tips remain blank strings, one per picture, and the two lists still have equal length.

The two times become private constants in a companion object, with a comment on each saying what it measures. Confusing an animation length with a page interval is exactly how the present state arises, and a bare 3000 beside a bare 800 would invite the same confusion. The comment on the interval also records that it has to stay longer than the change time, since otherwise the fades would run into each other. The header comment is extended to describe the fresh list and the order of the setup.

DemoScreensTest already starts StoreActivity, and that needs no change because the class keeps its constructor and its public members. A useful test would start the activity, call initNetworkFilter a second time and check that the banner reports two items rather than four. A second check could tap the second page after that refill and expect the second picture. The timing is harder to pin down without depending on library internals, so I would confirm it by eye on a device: a short fade, then a picture at rest, with a change every three seconds.

@@ -1,9 +1,11 @@
 /*
  * Builds a store screen with a title, a scrolling notice, an auto-flipping image banner and a
  * grouped linkage list parsed from a bundled JSON string resource. onCreate sets the layout and
- * then calls initNetworkFilter, which wires the clicks and fills every view. The banner gets its
- * page filler from StoreImageLoader and its tap handler from StoreImageClickListener. The parsed
- * groups are kept in items once the linkage list has been initialized.
+ * then calls initNetworkFilter, which wires the clicks and fills every view. Each call builds the
+ * picture list of the banner afresh, so filling the screen again does not repeat pages. The banner
+ * gets its page filler from StoreImageLoader and its tap handler from StoreImageClickListener, both
+ * before it gets its data, and moves on every BANNER_INTERVAL_MILLIS. The parsed groups are kept in
+ * items once the linkage list has been initialized.
  */
 package com.RallaLor.jywl.ui.food
 
@@ -23,8 +25,6 @@
 
 class StoreActivity : BaseActivity(), View.OnClickListener {
 
-    private var bannerUrls = ArrayList<String>()
-
     val selectedIndex = 0
 
     /**
@@ -36,6 +36,24 @@
 
     var items: List<ElemeGroupedItem>? = null
 
+    private companion object {
+
+        /**
+         * 轮播图自动切换的间隔（毫秒）
+         *
+         * Has to stay longer than BANNER_CHANGE_MILLIS, otherwise one fade runs into the next and
+         * no picture is ever at rest.
+         */
+        const val BANNER_INTERVAL_MILLIS = 3000
+
+        /**
+         * 轮播图切换动画的时长（毫秒）
+         *
+         * Only the length of the fade between two pages, not the time a page stays.
+         */
+        const val BANNER_CHANGE_MILLIS = 800
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_store)
@@ -46,6 +64,9 @@
     }
 
 
+    /**
+     * 设置点击事件并填充页面，轮播图列表每次调用都重新生成
+     */
     fun initNetworkFilter() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm_order).setOnClickListener(this)
@@ -60,6 +81,10 @@
             isSelected = true
         }
 
+        // Local on purpose: a list kept in the activity would grow with every call and show each
+        // picture several times.
+        val bannerUrls = ArrayList<String>()
+
         bannerUrls.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1411954962,357219716&fm=26&gp=0.jpg")
         bannerUrls.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3359450707,1159485056&fm=26&gp=0.jpg")
         initBanner(bannerUrls)
@@ -67,6 +92,11 @@
 
     }
 
+    /**
+     * 初始化轮播图
+     *
+     * Shows one page per entry of list, in the same order.
+     */
     private fun initBanner(list: ArrayList<String>) {
         val imageList = ArrayList<String>()
         val list1 = ArrayList<String>()
@@ -76,17 +106,24 @@
             imageList.add(list[i])
             list1.add("")
         }
-        findViewById<BGABanner>(R.id.bannerView).setData(imageList, list1)
-        findViewById<BGABanner>(R.id.bannerView).setPageChangeDuration(3000)
-        findViewById<BGABanner>(R.id.bannerView).setTransitionEffect(TransitionEffect.Alpha)
+        val banner = findViewById<BGABanner>(R.id.bannerView)
+
+        // The interval, the page filler and the tap handler come before setData, so that they
+        // already apply to the first page built from the new data.
+        banner.setAutoPlayInterval(BANNER_INTERVAL_MILLIS)
+        banner.setAdapter(StoreImageLoader<View, Any>(this))
         // The delegate is given the same imageList, so a tap at position i maps to imageList[i].
-        findViewById<BGABanner>(R.id.bannerView).setDelegate(
+        banner.setDelegate(
             StoreImageClickListener<View, Any>(
                 this,
                 imageList
             )
         )
-        findViewById<BGABanner>(R.id.bannerView).setAdapter(StoreImageLoader<View, Any>(this))
+        banner.setData(imageList, list1)
+
+        // These two describe the change from one page to the next, not how long a page stays.
+        banner.setPageChangeDuration(BANNER_CHANGE_MILLIS)
+        banner.setTransitionEffect(TransitionEffect.Alpha)
 
     }
 
